Tone marks land on the wrong vowel, or on none, when a pinyin syllable is capitalised, as proper-noun readings usually are. addToneMark only recognises lowercase vowels, so "Ou" with tone 1 comes out as "Oū" instead of "Ōu", "Ao" with tone 4 as "Aò" instead of "Ào", and a bare "E" finds no vowel at all. A capital 'V' is also never shown as 'Ü'.

Capitalised syllables should be marked on the same vowel as their lowercase spelling, and keep their capital letter. Lowercase results must stay exactly as they are.

addToneMark takes a toneless syllable and a tone and returns the syllable with a diacritic. Its javadoc states the assumption outright: a single lowercase vowel sequence per syllable. The vowel choice rests on getVowels, which strips everything except a, e, i, o, u, ü and v. Capital letters are stripped along with the consonants, so a capitalised vowel simply vanishes from the string the switch looks at.

Proper-noun readings are probably capitalised when they reach this method. PinyinWord fills its marked form by calling addToneMark with its syllable and tone, so whatever case the stored reading has is what arrives here. That makes the lowercase assumption a real source of wrong output, not a theoretical one.

Take "Ao" with tone 4. getVowels returns "o" because the 'A' is dropped, vowelCount is 1, toReplace becomes 'o', and toneless.replace swaps it for its marked form, giving "Aò". The rule the default branch encodes would put the mark on the a, since "ao" contains 'a'. "Ou" with tone 1 fails the same way: the vowels reduce to "u", so the u is marked and we get "Oū" instead of "Ōu". A lone "E" is worse. Its vowel string is empty, so case 0 falls back to charAt(0), which hands 'E' itself to toneVariant. That helper is probably written for lowercase vowels, so the result most likely carries no mark at all.

The fix is to make the choice of vowel case-blind while keeping the caller's letters. I will build a lowercased copy of the syllable and run getVowels and the whole switch against that copy, so "Ao" yields the vowels "ao" and picks 'a' exactly as "ao" does, and "E" yields "e" and takes the single-vowel branch. The case 0 fallback reads its first letter from the copy too, so toReplace is always lowercase and toneVariant is always asked about a lowercase letter, which is the only form it is currently asked about for lowercase input.

Writing the mark back is where case has to be restored. Instead of String.replace, I will walk the original characters and, wherever the lowercased copy holds toReplace, put the marked character in that position, running it through Character.toUpperCase if the original letter was a capital. The precomposed marked vowels all have uppercase partners, so 'à' becomes 'À' and 'ō' becomes 'Ō'. If toneVariant returns a letter unchanged, as it probably does for a consonant picked by the fallback, uppercasing it simply restores the original capital.

I considered lowercasing the output and then capitalising its first letter. That is simpler, but it rewrites the case of every other letter and would mangle an all-caps or oddly cased input. Keeping each position's own case is more faithful and costs only a loop.

I also considered String.toLowerCase for the copy. It can change the length of a string for a few characters, and the write-back depends on index i meaning the same letter in both strings. So a small helper lowercases char by char with Character.toLowerCase, which keeps the length fixed. It also avoids a Locale import.

The write-back marks every position that holds the chosen vowel, not just the first, because that is what replace did before. For lowercase input, marking exactly the positions equal to toReplace produces the same string as today, including for inputs that break the single-syllable assumption. The only new effect is that a capital form of the chosen vowel is now marked too, which is the point of the change.

The umlaut conversion needs the same treatment. Today only lowercase 'v' becomes 'ü', on both the neutral-tone path and the final return. A second helper will turn 'v' into ü and 'V' into Ü, and both paths will use it, so a capitalised syllable written with V reads correctly. The conversion still happens after marking, as now, so toneVariant sees the same characters for lowercase input that it sees today.

The guard at the top is untouched: a tone outside 1 to 5 or empty text still gets the digit appended. Tone 5 still returns without a mark. getVowels itself stays as it is, but its comment should say that it now runs on the lowercased copy, since capitals would otherwise be dropped. The javadoc should drop "lowercase" and describe how capitals are handled.

A test should pin down the capitalised cases: "Ao" with 4 gives "Ào", "Ou" with 1 gives "Ōu", and "E" with 2 gives "É". It should also confirm the neutral tone: "E" with 5 stays "E", and "Lv" with 5 gives "Lü". Lowercase cases should be checked unchanged: "hao" with 3 gives "hǎo", "zhou" with 1 marks the o, "liu" with 2 marks the u, and ("ma", 7) still gives "ma7".

@@ -210,26 +210,31 @@
     }
 
     /**
-     * takes a toneless into a fancy tone. Assumes a single (lowercase) vowel
-     * sequence per syllable
+     * takes a toneless into a fancy tone. Assumes a single vowel sequence per
+     * syllable. The syllable may be capitalised, as proper nouns are ("Ou", "E"):
+     * the mark goes on the same vowel as in the lowercase spelling and keeps
+     * that vowel's case, and 'V' becomes 'Ü' just as 'v' becomes 'ü'.
      */
     public static String addToneMark(String toneless, int tone) {
         // A tone outside 1 to 5, or empty text, gets the digit appended instead of a mark, e.g.
         // ("ma", 7) gives "ma7".
         if (tone < 1 || tone > 5 || toneless.length() < 1)
             return toneless + tone;
-        // The neutral tone takes no mark; only 'v' is rewritten as ü.
+        // The neutral tone takes no mark; only 'v' and 'V' are rewritten as ü and Ü.
         if(tone == 5) {
-            toneless = toneless.replace('v', '\u00fc');
-            return toneless;
-        }
-        String vowels = getVowels(toneless);
+            return replaceUmlaut(toneless);
+        }
+        // The vowel is chosen from a copy with every letter lowercased, so "Ao" picks 'a' like
+        // "ao" and "E" finds its vowel instead of falling through to the no-vowel case. The copy
+        // has the same length as toneless, so its indexes point at the same letters.
+        final String lower = lowerCaseChars(toneless);
+        String vowels = getVowels(lower);
         final int vowelCount = vowels.length();
         char toReplace = 'o';
         switch (vowelCount) {
             case 0:
                 //no vowels in the string...just play it safe and go first
-                toReplace = toneless.charAt(0);
+                toReplace = lower.charAt(0);
                 break;
             case 1:
                 toReplace = vowels.charAt(0);
@@ -247,15 +252,41 @@
                     toReplace = vowels.charAt(1);
                 break;
         }
-        // toneVariant supplies the marked form of the chosen vowel for this tone.
-        toneless = toneless.replace(toReplace, toneVariant(toReplace, tone));
-        toneless = toneless.replace('v', '\u00fc');
-        return toneless;
+        // toneVariant supplies the marked form of the chosen vowel for this tone. It is always
+        // asked for the lowercase form; every position holding that vowel in either case gets
+        // the mark, uppercased again where the syllable had a capital.
+        final char marked = toneVariant(toReplace, tone);
+        final char[] chars = toneless.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (lower.charAt(i) != toReplace)
+                continue;
+            chars[i] = Character.isUpperCase(chars[i]) ? Character.toUpperCase(marked) : marked;
+        }
+        return replaceUmlaut(new String(chars));
     }
 
     private static String getVowels(String toneless) {
         // Keeps only a, e, i, o, u, ü and v, in their original order, so "zhuang" yields "ua".
+        // Capitals are dropped here, so addToneMark passes its lowercased copy.
         return toneless.replaceAll("[^aeiou\u00fcv]", "");
+    }
+
+    /**
+     * Lowercases each char on its own, so the result always has the same length as the input
+     * and index i in both strings names the same letter.
+     */
+    private static String lowerCaseChars(String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
+    }
+
+    /**
+     * Writes 'v' as ü and 'V' as Ü, the usual keyboard spelling of the umlauted vowel.
+     */
+    private static String replaceUmlaut(String text) {
+        return text.replace('v', '\u00fc').replace('V', '\u00dc');
     }
 
     @Override
